When someone likes or comments on a moment, the list can only rebind that row as a whole: avatar, text, address and media are all set again just to change a heart or a line of replies. We want to update the likes or the comments of one row on their own, through refreshPraise(int position) and refreshComments(int position), taking the same position the click listeners already receive. Everything else in the row should stay untouched, taps should still deliver the current moment, and a full rebind should look and behave as it does today.

The adapter has one way of putting a moment on screen. The two-argument convert hands the bean to bindData with the layout position minus one, and bindData fills the entire row. The like state on tv_zan, the praise text and the comment widget are all set somewhere inside that pass, between the author's name, the expandable content view, the address line and the media frame. Nothing in these lines can be asked for the likes alone.

That is a poor fit for how a moment changes. Once posted, its text and pictures rarely move, while likes and comments change all the time, often by the reader's own tap. Each such change has to go through the complete bind, so the avatar and the media are handed to the image helper again and the content view is given its text again. Probably the reader sees a flash or a collapsed paragraph at times; whether or not that shows on a given device, the work is wasted.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the base adapter passes payloads to a three-argument convert. I rely on that hook having the signature convert(holder, item, List<?>), which matches the 3.x line of the library; the jetbrains annotation on the existing convert suggests that line, but the dependency version still has to be checked. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

The alternative is for the fragment to find the holder of a visible row and set its views directly. I don't like that, because the fragment would need to know the ids and the rules for the divider and the praise span, which belong here. It would also miss rows that are bound but not attached. With a payload, an off-screen row simply gets a full bind when it comes back, from the same bean, and nothing has to be remembered.

I use two markers, one for praise and one for comments, because the two halves cost different amounts. A like shouldn't rebuild the comment widget. They are plain private objects compared by identity, so no other payload can be mistaken for them. If both refreshes are requested before the next layout pass, RecyclerView collects the payloads in one list, and the partial convert checks for each marker, so one pass handles both. A payload that is neither marker still goes to the base class and does nothing more here.

The part that needs real care is the nesting of the praise and comment block. Today the praise text and the comment widget are only touched inside the else branch, when at least one of the two flags is on. When both are off, the surrounding layout is hidden and its children are left in whatever state the previous moment left them. With full binds only, that is harmless, since nobody can see them.

With partial binds it stops being harmless. Take a recycled holder that last showed a moment with three comments and is now bound to one where isShowPraise and isShowComment are both false. The present lines set the layout to GONE and leave the comment widget VISIBLE with the three old comments. If the new moment then gets its first like and only the praise half is refreshed, the layout becomes VISIBLE again and another moment's comments appear under it. So each half has to settle its own visibility on every full bind, whatever the other flag says.

That is why I pull the two halves out of the else branch. The frame first decides the layout and the divider from both flags, then the praise half runs if it was requested, then the comment half if it was. In the example above, the full bind now sets both children to GONE inside the hidden layout. The later refreshPraise shows the layout, hides the divider because isShowComment is false, and shows the praise text, while the comment widget stays GONE. For a full bind, what the reader sees is the same as before.

The frame reads both flags on every partial pass, since the divider depends on the pair. If a caller changes both likes and comments in the bean, it must request both refreshes, otherwise the divider could show beside a half that still has its old visibility. I say so in the comment on the partial bind. The selected state of tv_zan moves into the praise half, because it is the same fact as the praise text and the two must not drift apart.

Clicks matter as well. The five viewClick calls each carry the bean and the position. If a caller puts a fresh bean into the data list after a server answer and asks for a praise refresh, the heart would be drawn from the new bean while taps still delivered the old one. So I gather those five calls in one helper that both the full and the partial bind run. The share card and the media frame keep what they were bound with, which matches what they display; a moment whose other fields changed still needs a full bind.

On positions, the listeners receive the layout position minus one, which amounts to the index in the data when there is one header. The refresh calls take that same number, so a listener can pass on what it was given. To notify the right row I add getHeaderLayoutCount() instead of a literal one, since the base adapter probably uses that count to find the bean. With one header, listener position 2 becomes adapter position 3, and the partial convert turns layout position 3 back into 2. Whether the header is registered on the adapter itself still has to be checked, but the count holds up in either arrangement.

These refreshes will usually be called after a network answer, when the list may have become shorter. A position below zero or at or beyond the size of the data is ignored, because notifying it would address the header, a footer or nothing. With four moments, position 4 is dropped and position 3 is the last one accepted. A position that is in range but now belongs to another moment only redraws that moment from its own bean, which does no harm.

MomentListFragment builds the adapter with itself as the only argument and then calls setOnReplyClickListener; both stay as they are. Any plain change notification it sends still leads to a full bind. The one thing to restate is the comment on setOnReplyClickListener: a praise refresh does not touch the comment widget, so only a full bind or a comment refresh picks up a new reply listener.

A test should bind a row, request refreshPraise, and check that the heart and praise text follow the bean while the comment widget is not filled again. It should pin the recycled case, with a holder going from a moment with comments to one with neither flag and then to a first like, and assert that the comment widget is GONE. It should also request both refreshes together, swap the bean before a refresh and confirm that a tap delivers the new one, and pass positions -1 and the data size, expecting no notification.

@@ -5,7 +5,9 @@
  * the head, name, delete, discuss and like views all go to the one OnViewItemClickListener given
  * at construction. Comment taps go through an optional reply listener, which only affects rows
  * bound after it is set. Media shows either as a single tappable frame that opens
- * YunMediaPreviewActivity with one entry, or as a nine-image grid.
+ * YunMediaPreviewActivity with one entry, or as a nine-image grid. refreshPraise and
+ * refreshComments rebind only the likes or only the comments of one row; they take the position
+ * the listeners receive and leave the author, text, share card, location and media as they are.
  */
 package cn.brimetec.chat.kit.moment;
 
@@ -44,6 +46,16 @@
 public class MomentListAdapter extends BaseQuickAdapter<MomentBean, MomentViewHolder> {
 
     /**
+     * Marks a change that concerns only the like state and the praise text of a row. Both markers
+     * are compared by identity, so no other payload can be taken for one of them.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    /**
+     * Marks a change that concerns only the comment list of a row.
+     */
+    private static final Object PAYLOAD_COMMENT = new Object();
+
+    /**
      * Receives every row-level click; it is set once, in the constructor.
      */
     private RecyclerViewHolder.OnViewItemClickListener<MomentBean> momentBeanOnViewItemClickListener;
@@ -72,6 +84,26 @@
     }
 
     /**
+     * Partial bind, reached when a row was notified with a payload. Several payloads may arrive
+     * together, so each marker is looked up on its own. When both the likes and the comments of a
+     * bean changed, both refreshes must be requested, because the divider depends on the pair.
+     */
+    @Override
+    protected void convert(@NotNull MomentViewHolder viewHolder, MomentBean bean, @NotNull List<?> payloads) {
+        super.convert(viewHolder, bean, payloads);
+        final boolean praiseChanged = payloads.contains(PAYLOAD_PRAISE);
+        final boolean commentChanged = payloads.contains(PAYLOAD_COMMENT);
+        if (!praiseChanged && !commentChanged) {
+            return;
+        }
+        final int position = viewHolder.getLayoutPosition()-1;
+        // The bean may have been replaced since the last full bind, so the clicks are wired again
+        // to hand out the current one.
+        bindRowClicks(viewHolder, position, bean);
+        bindPraiseAndComment(viewHolder, position, bean, praiseChanged, commentChanged);
+    }
+
+    /**
      * Visibility is set on both sides of each branch because holders are recycled; leaving one
      * side out would show views left over from a previously bound bean.
      */
@@ -81,13 +113,11 @@
                 holder.getImageView(R.id.iv_user_head), 0);
 
         holder.text(R.id.tv_user_name, item.getUserName());
-        holder.viewClick(R.id.iv_user_head, momentBeanOnViewItemClickListener, item, position);
-        holder.viewClick(R.id.tv_user_name, momentBeanOnViewItemClickListener, item, position);
+        bindRowClicks(holder, position, item);
 
         // Delete is visible only on the current user's own moments; the bean's user id is the
         // receiver of equals, so it must be non-null.
         holder.visible(R.id.tv_delete,  item.getUserId().equals(ChatManager.Instance().getUserId())?View.VISIBLE:View.GONE);
-        holder.viewClick(R.id.tv_delete, momentBeanOnViewItemClickListener, item, position);
 
 
         ExpandableTextView contentView = (ExpandableTextView) holder.getView(R.id.tv_content);
@@ -131,11 +161,6 @@
         }
 
         holder.text(R.id.tv_time, item.getAddTime());
-        // The selected state of tv_zan comes from DataUtil.isHad applied to the bean's zan field.
-        holder.select(R.id.tv_zan, DataUtil.isHad(item.getZan()));
-
-        holder.viewClick(com.garrario.module_me.R.id.tv_discuss, momentBeanOnViewItemClickListener, item, position);
-        holder.viewClick(R.id.tv_zan, momentBeanOnViewItemClickListener, item, position);
         // A whitespace-only address counts as absent; the spacer above the address is shown only
         // when the address line is hidden.
         if (item.getAddress() != null&&!TextUtils.isEmpty(item.getAddress().trim())) {
@@ -214,9 +239,48 @@
 
 
 
+        bindPraiseAndComment(holder, position, item, true, true);
+    }
+
+    /**
+     * Wires every view that reports to the row-level listener. Each click carries the bean and the
+     * position given here, so full and partial binds both come through this method.
+     */
+    private void bindRowClicks(@NonNull MomentViewHolder holder, int position, MomentBean item) {
+        holder.viewClick(R.id.iv_user_head, momentBeanOnViewItemClickListener, item, position);
+        holder.viewClick(R.id.tv_user_name, momentBeanOnViewItemClickListener, item, position);
+        holder.viewClick(R.id.tv_delete, momentBeanOnViewItemClickListener, item, position);
+        holder.viewClick(com.garrario.module_me.R.id.tv_discuss, momentBeanOnViewItemClickListener, item, position);
+        holder.viewClick(R.id.tv_zan, momentBeanOnViewItemClickListener, item, position);
+    }
+
+    /**
+     * Binds the like state and the praise text, which always change together.
+     */
+    private void bindPraise(@NonNull MomentViewHolder holder, MomentBean item) {
+        // The selected state of tv_zan comes from DataUtil.isHad applied to the bean's zan field.
+        holder.select(R.id.tv_zan, DataUtil.isHad(item.getZan()));
+
+        final TextView praiseContent = (TextView) holder.getView(R.id.praise_content);
+        if (item.isShowPraise()) {
+            praiseContent.setVisibility(View.VISIBLE);
+            // The praise text is a span built by getLimitTenPraiseSpan; TextMovementMethod is
+            // set so spans inside that text can take taps.
+            praiseContent.setText(item.getLimitTenPraiseSpan());
+            praiseContent.setMovementMethod(new TextMovementMethod());
+        } else {
+            praiseContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the block below the moment. The frame and the divider are always settled from both
+     * flags; the praise and comment halves are touched only when they are asked for.
+     */
+    private void bindPraiseAndComment(@NonNull final MomentViewHolder holder, final int position, final MomentBean item,
+                                      boolean praiseChanged, boolean commentChanged) {
         final View praiseAndCommentLayout = holder.getView(R.id.layout_praise_and_comment);
         final View lineView = holder.getView(com.garrario.module_me.R.id.view_line);
-        final TextView praiseContent = (TextView) holder.getView(R.id.praise_content);
         final VerticalCommentWidget commentWidget = (VerticalCommentWidget) holder.getView(R.id.vertical_comment_widget);
 
         // The praise and comment block is hidden only when both flags are off, and the divider
@@ -230,17 +294,14 @@
             } else {
                 lineView.setVisibility(View.GONE);
             }
-
-            if (item.isShowPraise()) {
-                praiseContent.setVisibility(View.VISIBLE);
-                // The praise text is a span built by getLimitTenPraiseSpan; TextMovementMethod is
-                // set so spans inside that text can take taps.
-                praiseContent.setText(item.getLimitTenPraiseSpan());
-                praiseContent.setMovementMethod(new TextMovementMethod());
-            } else {
-                praiseContent.setVisibility(View.GONE);
-            }
-
+        }
+
+        // Both halves set their own visibility even while the block is hidden. Otherwise a later
+        // refresh of one half would reveal what a recycled holder still keeps in the other.
+        if (praiseChanged) {
+            bindPraise(holder, item);
+        }
+        if (commentChanged) {
             if (item.isShowComment()) {
                 commentWidget.setVisibility(View.VISIBLE);
 
@@ -287,9 +348,39 @@
 
     /**
      * Only rows bound after this call get the new listener; rows already on screen keep their
-     * previous wiring until they are rebound.
+     * previous wiring until they are rebound in full or through refreshComments.
      */
     public void setOnReplyClickListener(VerticalCommentWidget.OnReplyClickListener onReplyClickListener) {
         this.onReplyClickListener = onReplyClickListener;
     }
+
+    /**
+     * Redraws the like state and the praise text of one row from its bean.
+     *
+     * @param position the position handed to the click listeners
+     */
+    public void refreshPraise(int position) {
+        notifyRowPart(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Redraws the comment list of one row from its bean.
+     *
+     * @param position the position handed to the click listeners
+     */
+    public void refreshComments(int position) {
+        notifyRowPart(position, PAYLOAD_COMMENT);
+    }
+
+    /**
+     * A position outside the data is ignored, since the list may have become shorter before a
+     * server answer arrives.
+     */
+    private void notifyRowPart(int position, Object payload) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // Headers come before the moments in the adapter, so they are added back here.
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
 }
